When an AlarmData is parcelled, its start and stop timestamps go through Java serialization. Each date therefore carries a class name and an object stream just to move one instant. The result also depends on the date's runtime class: a Date subclass comes back as that subclass, and one holding non-serializable state makes the write throw. The two timestamps should cross a parcel as simple values. They should always come back as plain java.util.Date objects at the same millisecond, with null staying null. Every other field, and the existing public API, should behave as it does now.

AlarmData writes its fields to a Parcel by hand and reads them back in the same order in createFromParcel. The id, the duration and the two strings use Parcel primitives. The timestamps are the exception: timestampStart and timestampStop are written with writeSerializable and read with readSerializable, followed by a cast to Date?. That is the only place in this class where Java serialization gets involved, and all it has to carry is an instant.

The cause of the problem is that writeSerializable stores an object, not a value. It records the runtime class name and a full object stream, so the parcel's content depends on which class the caller happened to supply. A java.sql.Timestamp is a valid Date here, and it comes back as a Timestamp. A Date subclass with a field that is not serializable makes writeToParcel throw, although the alarm itself is perfectly well formed. Even for an ordinary Date, every alarm with both timestamps set pays twice for reflection and a stream, each time in order to move a single Long.

The type already shows the pattern I want. The duration is nullable, and it is written as a marker of 0 for null, or as 1 followed by the number. A date can follow the same rule, with date.time written through writeLong as the payload. I prefer this to a sentinel such as -1 for a missing date, because -1 is a valid epoch millisecond value, one millisecond before 1970, and a sentinel would turn that instant into null. I also considered keeping writeSerializable and copying the value into a plain Date first. That would fix the runtime class, but it would keep the object stream and the cast.

Both timestamps need identical handling, so I put the rule in a private pair, writeDate and readDate, instead of repeating the branch four times. The markers become two private constants, MARKER_ABSENT and MARKER_PRESENT, with the values 0 and 1. The duration uses them as well, so one convention covers the duration and both dates, and its own encoding does not change. The reader still treats anything other than 0 as present, exactly as the duration check does today.

Take an alarm with id 1, duration 90, start Date(1000) and stop Date(91000). At present the parcel receives 1, then 1 and 90, then two serialized Date objects, and after them the strings and the state. With the new lines it receives 1, then 1 and 90, then 1 and 1000, then 1 and 91000, with the strings and the state following as before. Reading gives Date(1000) and Date(91000) in both cases, so the restored alarm holds equal timestamps.

For a placeholder with id 3, every field apart from the id and the state is null. The parcel now starts with 3, then 0 for the duration, then 0 for each date, and readDate returns null after consuming only that marker. This case matters because the dashboard fills its empty slots with createUndefined. The order is just as important: if a null date left an extra value unread, the following readString would start in the wrong position and the sound name, description and state would all be wrong. Each branch of readDate therefore has to consume exactly what the matching branch of writeDate produced.

One result does differ for callers. A Timestamp, or any other subclass, now comes back as a plain Date, and any precision finer than a millisecond is dropped. That is the intended contract for a field declared as Date?, and the mapper that builds alarms from database records probably supplies plain dates already. The class comment describes the dates as serialized objects, so it has to be rewritten to describe the markers and the milliseconds.

The parcel layout changes, so the writer and the reader must change together. Parcel is documented as a transport format and not as storage, so no saved data should rest on it. The one thing I would still check is whether a PendingIntent created before an app update can hold an AlarmData in its extras, because the new reader would misread the old layout.

The existing helper tests already send createUndefined(3) through CREATOR and compare the result, which covers the case where both dates are null. I would make sure a fully populated alarm goes through the same round trip, and add one alarm with a start date but no stop date, because that catches a misaligned read between the two. A further test should pass a java.sql.Timestamp and assert that the restored object's class is exactly Date and that its time is unchanged. Finally, a start of Date(-1) should survive the trip, which pins down that no millisecond value is reserved for null.

@@ -1,9 +1,10 @@
 /*
  * Holds one alarm's settings and lifecycle state, and lets it be passed between Android components
- * as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field order: id, a
- * presence flag and then the duration, the two dates as serialized objects, the sound name, the
- * description, and last the state. The state is written and read through AlarmState's own parcel
- * code. createUndefined builds a placeholder that keeps only the id.
+ * as a Parcelable. writeToParcel and CREATOR.createFromParcel must use the same field order: id, the
+ * duration, the start and stop dates, the sound name, the description, and last the state. The
+ * duration and each date follow a presence marker, and a date travels as its epoch milliseconds, so
+ * it is always restored as a plain java.util.Date. The state is written and read through
+ * AlarmState's own parcel code. createUndefined builds a placeholder that keeps only the id.
  */
 package com.melnoza.core_common.domain.data
 
@@ -24,6 +25,10 @@
         const val UNDEFINE_ID_ALARM = -1
         const val UNDEFINE_SOUND_ALARM = "sound_alarm_01"
 
+        // Presence markers written to a parcel before the duration and before each date
+        private const val MARKER_ABSENT = 0
+        private const val MARKER_PRESENT = 1
+
         /**
          * State is UNDEFINE and every other field is null, so soundFileName stays null rather than
          * UNDEFINE_SOUND_ALARM.
@@ -39,14 +44,25 @@
             )
         }
 
+        /**
+         * Reads what writeDate wrote: a marker alone for null, otherwise a marker followed by the
+         * epoch milliseconds.
+         */
+        private fun readDate(parcel: Parcel): Date? {
+            if (parcel.readInt() == MARKER_ABSENT) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmData> = object : Parcelable.Creator<AlarmData> {
             override fun createFromParcel(parcel: Parcel): AlarmData {
-                // Duration is preceded by a presence marker: 0 means null
+                // Duration and both dates are each preceded by a presence marker
                 return AlarmData(parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
+                        if (parcel.readInt() == MARKER_ABSENT) null else parcel.readInt(),
+                        readDate(parcel),
+                        readDate(parcel),
                         parcel.readString(),
                         parcel.readString(),
                         AlarmState.CREATOR.createFromParcel(parcel)
@@ -67,16 +83,29 @@
         out.writeInt(idAlarm)
         // A duration of 30 is written as 1 then 30, while null is written as a single 0.
         if (durationSecond == null) {
-            out.writeInt(0)
+            out.writeInt(MARKER_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(MARKER_PRESENT)
             out.writeInt(durationSecond)
         }
-        out.writeSerializable(timestampStart)
-        out.writeSerializable(timestampStop)
+        writeDate(out, timestampStart)
+        writeDate(out, timestampStop)
         out.writeString(soundFileName)
         out.writeString(description)
         // This must stay last, because createFromParcel reads the state after the two strings.
         state.writeToParcel(out, flags)
     }
+
+    /**
+     * Writes only the instant, so the runtime class of the date never reaches the parcel. Must
+     * stay in step with readDate.
+     */
+    private fun writeDate(out: Parcel, date: Date?) {
+        if (date == null) {
+            out.writeInt(MARKER_ABSENT)
+        } else {
+            out.writeInt(MARKER_PRESENT)
+            out.writeLong(date.time)
+        }
+    }
 }
